When a soul care row is damaged, loading fails with messages that do not say where to look. A row whose id is not a UUID, or whose payload cannot be parsed, escapes as a bare unchecked exception. A payload that reads as null is stored silently and breaks later lookups. The final check only says "Invalid Soul care document", without naming the set or the documents. An out-of-range order says only "care_order". Every load failure should be an SQLException that names the set, the row and the reason, and should keep the underlying cause.

At startup, load reads four document sets: heals, losses, care values and inventory orders. Any failure there stops the soul service, so the message is often the only clue an operator gets about what is wrong in the database. Today each of these failures gives very little to go on.

The heal loop already rejects a row that is missing its entity or operation. It throws "Invalid Soul heal", but the message names neither the row nor the missing field. Ids go through UUID.fromString in three of the loops. A bad id such as "abc" in soul_care_loss therefore leaves load as an IllegalArgumentException reading "Invalid UUID string: abc". That message carries no set name, and it is not the SQLException that load declares. JSON.fromJson behaves the same way: a malformed payload leaves as a Gson runtime exception, again with no set or row attached.

The quieter case is a payload that parses to null. The heal loop guards against it. The care loop and the order loop do not, so values.put(soul, null) and orders.put(id, null) both succeed. HashMap.getOrDefault returns the stored null rather than the default, because the key is present. So snapshot hands null to every caller that then asks for stock or nextSenzuTick. The orders map is worse. pending() streams over orders.values() and calls o.soul(), which throws a NullPointerException for every soul, not just the broken one. The bad row leads to a failure far from the place that caused it.

The final check asks invalidDocuments for each of the four sets, short-circuits on the first non-empty one, and throws the same fixed "Invalid Soul care document". The store already knows which documents it rejected, but that knowledge is thrown away.

Order's compact constructor validates delta and before, and any violation gives IllegalArgumentException("care_order"). Gson probably builds records through their canonical constructor, so a stored order with delta 70 fails inside fromJson with that message as the deepest cause. Even with the cause kept, "care_order" does not say whether delta, before, or their sum was out of range.

My fix stays at these points. I add two small static helpers to the class. One turns a row id into a UUID and rethrows a bad one as SQLException("Invalid Soul care id in <set>: <id>"), keeping the original exception as the cause. The other takes a Supplier that runs the parse for one row. It turns any RuntimeException into an SQLException that names the set and the row id and includes the failure. It also rejects a null result as an empty document. I use a Supplier instead of passing row.payload() directly so the helper does not depend on the payload's exact type. The existing JSON.fromJson(row.payload(), X.class) calls stay exactly as they are, only wrapped in a lambda. The loop variable row is effectively final, so the lambdas can capture it.

I considered catching exceptions around each whole loop instead. That would lose the row id unless I tracked it by hand. It would also turn an unrelated store failure into a wrongly labelled parse error. Handling each row is narrower and reads better. I also considered skipping bad rows and carrying on, but load's own contract is clear that an invalid document fails the load. Skipping would hide stock or pending orders, and reconcile depends on those orders being present. The failure stays; only its content improves.

For the heal loop, the helper now handles the null case. The explicit entity and operation check stays, with a message that adds the row id and says "missing entity" or "missing operation". The id is now parsed before the payload. The order of the two checks within a row changes nothing a caller depends on, because either way load throws before that heal is stored. The loss loop only parses ids. The care and order loops get both the id check, where an id is a UUID, and the payload check. Order keys are operation strings, so only their payload is checked.

For the final check, I loop over the four set names and collect every non-empty invalidDocuments result into an insertion-ordered map keyed by set. If the map is not empty, I throw "Invalid Soul care document: " followed by that map. The prefix stays the same, so anyone searching for the old text still finds it. The rest probably lists the rejected ids, depending on how the store's collection prints itself. The difference from today is that all four sets are queried even after one has already been found invalid. invalidDocuments is probably a plain read, so that costs nothing meaningful. The rule that the valid rows are already in the maps when this check fails still holds, because the check still runs last.

In Order, I split the single condition into three checks. Delta must be nonzero and within -64..64. Before must be within 0..64. Before plus delta must be within 0..64. Together they accept exactly the same inputs as the old expression. Every message still starts with "care_order", and each one names the values involved. The requireNonNull calls get messages naming soul or payer, but they still throw NullPointerException. exchange builds an Order only after its own range checks, and it catches RuntimeException as PROVIDER_UNAVAILABLE, so its results do not change.

Here are some examples. A soul_care_loss row with id "abc" currently gives IllegalArgumentException "Invalid UUID string: abc". After the change it gives SQLException "Invalid Soul care id in soul_care_loss: abc", with the original exception as its cause. A soul_care_order row with id "op-1" and payload delta 70, before 3 currently leaves as whatever Gson wraps around "care_order". Afterwards it gives an SQLException starting "Invalid Soul care document in soul_care_order row op-1:". The cause chain then carries "care_order: delta 70 must be nonzero and within -64..64". A soul_care row whose payload is JSON null is stored as null today. Afterwards load refuses it with "...in soul_care row <id>: empty".

Callers will notice two things. load now reports bad ids and unreadable or null payloads as SQLException, where before they were unchecked exceptions or a silent null. The texts of these exceptions are also different. The service already calls care.load() where an SQLException is expected, so the new failures probably reach the same handling as a store error. That is what I want. The load Javadoc describes load failures, so I update it to match and add the new failure message to the class header comment.

A test should pin several things. Each helper's message should contain the set name and the row id, and the original exception should be kept as the cause. A null payload in soul_care and in soul_care_order should fail load instead of being stored. The final check should name every set that has invalid documents, not just the first one. The Order constructor should still reject the same boundaries, for example delta 0, delta 65, before 65, and before 60 with delta 8. Each of these should raise IllegalArgumentException with a message that starts with "care_order".

@@ -1,6 +1,7 @@
 /*
  * Keeps each soul's SoulCare, its in-flight senzu heal, a lost mark, and inventory exchange orders
- * keyed by operation id, loaded from four document sets. Changes are written to the store first,
+ * keyed by operation id, loaded from four document sets; a damaged row fails the load with a
+ * message naming its set and id. Changes are written to the store first,
  * and the maps are updated afterwards by running the returned Runnable, so memory changes only
  * after a successful write. An exchange saves an incomplete Order before calling the external
  * Inventory. settle then deletes the order, or marks it complete together with the new stock, and
@@ -18,10 +19,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 public final class SoulCareService {
   private static final Gson JSON = new Gson();
@@ -37,10 +40,15 @@
    */
   public record Order(UUID soul, UUID payer, int delta, int before, boolean complete) {
     public Order {
-      Objects.requireNonNull(soul); Objects.requireNonNull(payer);
-      if (delta == 0 || delta < -64 || delta > 64 || before < 0 || before > 64
-          || before + delta < 0 || before + delta > 64)
-        throw new IllegalArgumentException("care_order");
+      Objects.requireNonNull(soul, "care_order: soul"); Objects.requireNonNull(payer, "care_order: payer");
+      if (delta == 0 || delta < -64 || delta > 64)
+        throw new IllegalArgumentException(
+            "care_order: delta " + delta + " must be nonzero and within -64..64");
+      if (before < 0 || before > 64)
+        throw new IllegalArgumentException("care_order: before " + before + " outside 0..64");
+      if (before + delta < 0 || before + delta > 64)
+        throw new IllegalArgumentException("care_order: before " + before + " with delta " + delta
+            + " gives " + (before + delta) + ", outside 0..64");
     }
     Order completed() { return new Order(soul, payer, delta, before, true); }
   }
@@ -60,27 +68,38 @@
   private boolean changing;
   public SoulCareService(SqliteStore store) { this.store = store; }
   /**
-   * A heal row missing its entity or operation fails at once. Any invalid document in any of the
-   * four sets fails the load after the valid rows are in the maps.
+   * A heal row missing its entity or operation, a row whose id is not a UUID, and a row whose
+   * payload cannot be read or reads as null each fail at once with an SQLException naming the set
+   * and the row id. Any document the store reports invalid in any of the four sets fails the load
+   * after the valid rows are in the maps, and the message lists those documents by set.
    */
   public void load() throws SQLException {
     for (var row : store.load("soul_care_heal")) {
-      var heal = JSON.fromJson(row.payload(), Heal.class);
-      if (heal == null || heal.entity() == null || heal.operation() == null)
-        throw new SQLException("Invalid Soul heal");
-      heals.put(UUID.fromString(row.id()), heal);
+      var soul = rowId("soul_care_heal", row.id());
+      var heal = document("soul_care_heal", row.id(),
+          () -> JSON.fromJson(row.payload(), Heal.class));
+      if (heal.entity() == null || heal.operation() == null)
+        throw new SQLException("Invalid Soul heal " + row.id() + ": "
+            + (heal.entity() == null ? "missing entity" : "missing operation"));
+      heals.put(soul, heal);
     }
     for (var row : store.load("soul_care_loss"))
-      lost.add(UUID.fromString(row.id()));
-    for (var row : store.load("soul_care")) values.put(
-        UUID.fromString(row.id()), JSON.fromJson(row.payload(), SoulCare.class));
+      lost.add(rowId("soul_care_loss", row.id()));
+    for (var row : store.load("soul_care")) {
+      var soul = rowId("soul_care", row.id());
+      values.put(soul, document("soul_care", row.id(),
+          () -> JSON.fromJson(row.payload(), SoulCare.class)));
+    }
     for (var row : store.load("soul_care_order"))
-      orders.put(row.id(), JSON.fromJson(row.payload(), Order.class));
-    if (!store.invalidDocuments("soul_care").isEmpty()
-        || !store.invalidDocuments("soul_care_order").isEmpty()
-        || !store.invalidDocuments("soul_care_loss").isEmpty()
-        || !store.invalidDocuments("soul_care_heal").isEmpty())
-      throw new SQLException("Invalid Soul care document");
+      orders.put(row.id(), document("soul_care_order", row.id(),
+          () -> JSON.fromJson(row.payload(), Order.class)));
+    Map<String, Object> invalid = new LinkedHashMap<>();
+    for (var set : List.of("soul_care", "soul_care_order", "soul_care_loss", "soul_care_heal")) {
+      var documents = store.invalidDocuments(set);
+      if (!documents.isEmpty()) invalid.put(set, documents);
+    }
+    if (!invalid.isEmpty())
+      throw new SQLException("Invalid Soul care document: " + invalid);
   }
   /**
    * An unknown soul gets defaults without anything being stored; initialized tells the two cases
@@ -272,4 +291,26 @@
     });
     publish.run(); orders.put(operation, finished); return ResultCode.SUCCESS;
   }
+  /** Reads a row id as a soul UUID, naming the set and the id when it is not one. */
+  private static UUID rowId(String set, String id) throws SQLException {
+    try { return UUID.fromString(id); }
+    catch (IllegalArgumentException failure) {
+      throw new SQLException("Invalid Soul care id in " + set + ": " + id, failure);
+    }
+  }
+  /**
+   * Runs read, which parses one row's payload, and turns a parse or validation failure, or a null
+   * result, into an SQLException naming the set and the row id, keeping the failure as the cause.
+   */
+  private static <T> T document(String set, String id, Supplier<T> read) throws SQLException {
+    T value;
+    try { value = read.get(); }
+    catch (RuntimeException failure) {
+      throw new SQLException("Invalid Soul care document in " + set + " row " + id + ": "
+          + failure, failure);
+    }
+    if (value == null)
+      throw new SQLException("Invalid Soul care document in " + set + " row " + id + ": empty");
+    return value;
+  }
 }
